A step processor is registered per web application, but the only questions it answers are the location for one exact web application and whether it covers the default one. Callers that want to know which web applications it covers have to dig through the raw table, and a processor with nothing under the requested web application just yields null, even when the default one has a location. Let callers ask for the covered web application ids, for coverage of any one of them, and for a location that falls back to the default web application. The XML should list locations in ascending id order instead of an arbitrary one. Existing lookups must keep their results.

The location table is the heart of this class, yet very little can be asked of it. The present single lookup boxes the id it is given and reads that one key, so it returns either the string stored there or null. The default check does the same with m_defaultWebAppId and containsKey. Anything beyond those two questions means taking the Hashtable itself and knowing that its keys are Integer objects, which is a detail that belongs in here.

I know that the code which opens an item passes the item's web application id to getLocation, and also fetches the whole table through getLocations. That tells me both needs are real: a location for a particular web application, and some view of the registrations as a set. A null from getLocation says only that this one id has no entry. It doesn't say whether the processor could be opened through the default web application instead, although this object holds the default id and could tell.

The XML output has a related weakness. It walks m_locations.keys(), and Hashtable promises no order there. Take a table with ids 1, 2 and 12, each with a location. In the usual implementation with its initial 11 buckets, 1 and 12 land in the same bucket, so which of them comes first depends on which was put in last. Two processors with identical registrations can therefore write their Location elements in different orders, which makes the text awkward to compare or to check in a test.

Both things come down to one missing piece, an ordered view of the table's keys. I'll build that once, as a private method that copies the keys into a list and sorts it, and let both the id listing and toXML use it. Then the order a caller gets from the id listing and the order in the XML can't drift apart. For the example above, getWebAppIds gives 1, 2, 12 and the XML writes its Location elements in that same sequence, whatever the insertion order was.

The obvious alternative is to replace the Hashtable with a sorted map, but I don't want that. The field is a Hashtable that the constructor receives, package code reads it directly, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would affect saved instances as well as callers. Sorting a copy of the keys on demand leaves the stored state alone, and these tables are probably small enough that the cost doesn't matter.

The raw table can in principle hold keys that aren't Integer, and toXML today writes every key it finds with its string form. A plain natural-order sort would throw ClassCastException on a mixed table, turning odd but working output into a failure. So I want a comparator that puts Integer keys first, compared by value, and any other keys after them, compared by their string form. With keys 12, "x" and 2, the XML lists 2, 12 and then x, so nothing that is written today disappears.

The id listing has to be stricter, because it returns int values. Since the Integer keys sort to the front, it can count until the first key of another type and stop there. For the same mixed table it gives 2 and 12. Leaving out "x" is consistent with the existing lookup, which boxes its argument to an Integer and so can never reach a String key. I return a fresh array each time, so a caller that alters it doesn't disturb the processor, and an empty array when there is no table, so nobody has to check for null before looping.

Coverage of a single web application becomes hasLocation, which is the present isDefaultType expression with the id as a parameter. isDefaultType then simply asks it about m_defaultWebAppId. The result is unchanged in every case: a missing table is still false, and a present one still comes down to containsKey on the boxed default id. A Hashtable can't hold null values, so a key being present always means there is a value behind it.

For the fallback I'd rather have a separate method, findLocation, than change getLocation. A caller that gets null from getLocation today may rely on that null to try something else, so quietly handing back the default web application's location would change what existing code does. With a table of 2 mapped to "a.jsp" and a default id of 2, getLocation(5) keeps returning null, while findLocation(5) returns "a.jsp". findLocation(2) returns "a.jsp" as well, straight from its own entry.

The fallback depends on the default id having been set. m_defaultWebAppId starts at 0, so before setDefaultWebAppId runs, findLocation falls back to whatever is under key 0, usually nothing. That is the same condition isDefaultType already lives with, and I think matching it is better than inventing a second rule for an unset default. The comment on the field and the one at the top both describe this dependency for isDefaultType alone, so they need to mention findLocation too.

I leave m_isolatedRegionWebAppId out of the fallback. It sits beside the default id and is tempting as a third step, but nothing in this class says that its location is an acceptable substitute for another web application's, and guessing wrong would open a step in the wrong place. If that turns out to be wanted, it can be added to findLocation deliberately.

In toXML the loop runs over the ordered keys instead of the enumeration. The null check on the table can go from there, because the helper returns an empty list when there is no table, and the output then goes straight on to the closing StepProcessor tag as it does now. Each element keeps its exact text: the key as it is, the value through String.valueOf and toXMLString. Only the sequence of elements becomes fixed, and since the old sequence was never specified, any reader of this XML must already accept this one.

Tests should fill two tables with 1, 2 and 12 in different insertion orders and expect identical XML with ascending ids. They should also cover a mixed-key table, which must still write every entry while the id listing gives only the integers, and a null table, which must give an empty array, no coverage and no Location elements. For lookups, the cases worth pinning are an id with its own location, an id that falls back to the default, an id where neither exists, and getLocation still returning null in the second of these.

@@ -1,15 +1,19 @@
 /*
  * Describes one step processor: id, type, name, application type, window size and a table of
  * locations keyed by web application id. The constructor fills all of these. The web application
- * ids and the session come later through the protected setters. isDefaultType depends on
- * setDefaultWebAppId having run, because the id otherwise stays 0. toXML writes the attributes and
- * one Location element per table entry.
+ * ids and the session come later through the protected setters. isDefaultType and findLocation
+ * depend on setDefaultWebAppId having run, because the id otherwise stays 0. toXML writes the
+ * attributes and one Location element per table entry, the web application ids in ascending order.
  */
 package filenet.vw.api;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A step processor registered in the region: the program that shows a step to the user. Its
@@ -18,6 +22,24 @@
 public final class VWStepProcessorInfo implements Serializable
 {
     private static final long serialVersionUID = 7573L;
+
+    /**
+     * Orders the keys of the location table: Integer ids first, by value, then any other key by
+     * its string form.
+     */
+    private static final Comparator LOCATION_KEY_ORDER = new Comparator()
+    {
+        public int compare(Object theFirst, Object theSecond)
+        {
+            boolean firstIsId = theFirst instanceof Integer;
+            boolean secondIsId = theSecond instanceof Integer;
+            if (firstIsId && secondIsId)
+                return ((Integer) theFirst).compareTo((Integer) theSecond);
+            if (firstIsId != secondIsId)
+                return firstIsId ? -1 : 1;
+            return theFirst.toString().compareTo(theSecond.toString());
+        }
+    };
 
     protected int m_id;
     protected int m_processorType;
@@ -28,7 +50,8 @@
     protected int m_height;
     protected String m_applicationName;
     /**
-     * Zero until setDefaultWebAppId runs, so isDefaultType then checks for a location under key 0.
+     * Zero until setDefaultWebAppId runs, so isDefaultType then checks for a location under key 0
+     * and findLocation falls back to that key.
      */
     protected int m_defaultWebAppId = 0;
     protected int m_isolatedRegionWebAppId = 0;
@@ -79,6 +102,51 @@
         return m_locations == null ? null : (String) m_locations.get(Integer.valueOf(theWebAppId));
     }
 
+    /** True when the processor has a location in the web application. */
+    public boolean hasLocation(int theWebAppId)
+    {
+        return m_locations != null && m_locations.containsKey(Integer.valueOf(theWebAppId));
+    }
+
+    /**
+     * The location of the processor in the web application or, when it has none there, its location
+     * in the session's default web application. Null when it has neither.
+     */
+    public String findLocation(int theWebAppId)
+    {
+        return getLocation(hasLocation(theWebAppId) ? theWebAppId : m_defaultWebAppId);
+    }
+
+    /**
+     * The ids of the web applications in which the processor has a location, in ascending order.
+     * The array is new on each call, and empty when there are none. Keys that are not an Integer
+     * are left out, since getLocation cannot reach them either.
+     */
+    public int[] getWebAppIds()
+    {
+        List keys = getOrderedLocationKeys();
+        int count = 0;
+        // The Integer keys come first, so the ids end at the first key of another type.
+        while (count < keys.size() && keys.get(count) instanceof Integer)
+            count++;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = ((Integer) keys.get(i)).intValue();
+        return ids;
+    }
+
+    /** A sorted copy of the keys of the location table, empty when there is no table. */
+    private List getOrderedLocationKeys()
+    {
+        List keys = new ArrayList();
+        if (m_locations != null)
+        {
+            keys.addAll(m_locations.keySet());
+            Collections.sort(keys, LOCATION_KEY_ORDER);
+        }
+        return keys;
+    }
+
     public int getWidth()
     {
         return m_width;
@@ -99,7 +167,7 @@
      */
     public boolean isDefaultType()
     {
-        return m_locations != null && m_locations.containsKey(Integer.valueOf(m_defaultWebAppId));
+        return hasLocation(m_defaultWebAppId);
     }
 
     protected void setDefaultWebAppId(int theId)
@@ -129,17 +197,13 @@
         if (m_applicationName != null)
             theBuffer.append(" ApplicationName=\"").append(VWXMLHandler.toXMLString(m_applicationName)).append("\"");
         theBuffer.append(">\n");
-        if (m_locations != null)
+        // Hashtable key order is unspecified, so the keys are sorted first. Each key is written with
+        // its toString, and each value through String.valueOf and then toXMLString.
+        for (Iterator it = getOrderedLocationKeys().iterator(); it.hasNext();)
         {
-            // Hashtable key order is unspecified, so Location elements may come out in any order.
-            // Each key is written with its toString, and each value through String.valueOf and
-            // then toXMLString.
-            for (Enumeration e = m_locations.keys(); e.hasMoreElements();)
-            {
-                Object key = e.nextElement();
-                theBuffer.append("<Location WebAppId=\"").append(key).append("\">")
-                        .append(VWXMLHandler.toXMLString(String.valueOf(m_locations.get(key)))).append("</Location>\n");
-            }
+            Object key = it.next();
+            theBuffer.append("<Location WebAppId=\"").append(key).append("\">")
+                    .append(VWXMLHandler.toXMLString(String.valueOf(m_locations.get(key)))).append("</Location>\n");
         }
         theBuffer.append("</StepProcessor>\n");
     }
